Seven of the requests in this service that act for the logged-in student are each built the same way: the same dozen lines of callback decide success or error, then the parent and student ids come from the login response. The rule that only error code 1 means success, and the two id fields, are copied seven times. A change to either must be made seven times, and a missed copy would quietly behave differently. These requests should share a single definition of both. Callers, action codes, sent fields and their order must not change.

Every public method in this service, directly or through sendPhoneValidateCode, follows the same pattern. It constructs an MHttpRequest from an action code, the Activity and an anonymous NetRequest.CallBackAsync. It adds form fields with addFiled and posts with NetAsynTask.doNetPost. Each anonymous callback holds the same branch: if response.getErrorCode() equals 1 it calls callBack.success(response), otherwise callBack.error(response). For classApply ("1030"), askForLeave ("1031"), repairClassRecord ("1032"), getUserLeaveReasonType ("1042"), getUserZanList ("1029"), zan ("1057") and studyResult ("1033"), the callback is followed immediately by the same two fields: parentId from BaseApplication.loginResponse.getParentId() and studentId from getStudentId().

That gives fourteen identical lines in seven places. Together they decide how the app reads a reply and how it identifies the student. Neither of those is specific to any one request. If the server's success code or the source of the ids ever changes, this service has to be edited seven times. Nothing would flag a copy that was forgotten.

I want one private method that builds a request for the logged-in student. It takes the action code, the Activity and the ServiceCallBack. It creates the MHttpRequest with the shared success/error callback, adds parentId and studentId, and returns the request. Each of the seven methods then gets its request with one call, adds its own fields and posts as before.

I am limiting this to the methods whose callback is followed directly by the two id fields. collection also sends both ids, but it adds prodType, actionFlag and prodId first and the ids last. Moving its ids to the front would reorder its form. The server probably reads fields by name, but I don't want to rely on that in a refactor. changeUserInfo sends only parentId, and only after its own fields. The methods that run before login, such as sendPhoneValidateCode, doRegister and changePhone, send no ids. logout sends no fields at all. These all stay as they are. A more general helper that returns only the callback would be possible, but the shared id plumbing is the part worth pulling out here.

The helper's callback is the raw NetRequest.CallBackAsync with a raw Model parameter. That matches what logout, changeUserInfo, collection, studyResult and getUserLeaveReasonType already use. The typed versions in the other methods, such as Model<VoidResponse> in classApply or Model<ZanInfo.ZanList> in zan, only changed the compile-time type inside the anonymous class. The class the reply is parsed into is the one passed to doNetPost, and every method keeps passing its own class. getUserLeaveReasonType already posts with a run-time class through a raw callback, which suggests the parsing probably depends only on that argument. I still need to check that NetRequest does not read the callback's generic parameter by reflection. The existing raw callbacks make that unlikely.

On the caller side nothing changes. ServiceCallBack is taken raw, as it effectively is today: callers pass things like ServiceCallBack<List<UserLeaveReasonType>> and ServiceCallBack<ZanInfo.ZanList>, and those still compile. They receive the same Model object, on the same branch, as before. The helper declares its callBack parameter final so the anonymous class can capture it. getUserZanList no longer captures callBack itself, so its Javadoc remark about the parameter being effectively final no longer applies and has to be rewritten.

The comment in getUserLeaveReasonType also needs care. It says the callback is raw because the reply class is only known at run time. That method no longer builds a callback. I'll reword it to say the shared callback is raw, so callers get an untyped Model and must cast its data, and that the reply class is still chosen from the varargs above.

Timing stays the same. The ids are read from BaseApplication.loginResponse when the request is built, before any other field is added and before the post. That is also when the inline lines read them. As before there is no null check on loginResponse. That is how the whole service is documented to behave, and adding one is not what this change is for.

Field order also stays the same for all seven methods. The helper adds parentId and then studentId, and returns before any method-specific field. For classApply the form still goes parentId, studentId, mendDate, mendTimeQuantum, reason. For repairClassRecord it still goes parentId, studentId, makeupDate, remark, reason, courseId. The comments that follow the id lines, such as the DateFormat note in classApply and the leaveTime note in askForLeave, stay in place and remain correct.

A concrete example: a reply to "1033" with error code 1. Today the inline callback in studyResult calls callBack.success with that Model. With the helper, the shared callback does the same, and the Model is parsed as LessonStudyScore.LessonStudyResult because that class is still passed to doNetPost. A reply to "1057" with error code 0 goes to callBack.error under both versions. The 0 does not count as success, because the test remains an exact comparison with 1. zan keeps posting with NetResponse.class, so its Model is the same as today.

A second example: getUserLeaveReasonType(activity, 3, cb) with no varargs. Before and after, the form is parentId, studentId and type "3", parsed as UserLeaveReasonType. With an extra class argument, only clazz[0] is used, as before.

Action codes, field keys, reply classes and the order of the posts are unchanged. The only new thing a reader sees is a private method, which nothing outside the class can call. The file header still describes the behaviour accurately: every callback treats exactly 1 as success, and the ids are read from the login response without a null check. Now that rule simply lives in one place for these seven requests.

For tests, I would stub NetAsynTask or MHttpRequest capture if the library allows it. For each of the seven methods, the tests should check the action code, that parentId and studentId are the first two fields with the login response's values, and that the method's own fields follow in their old order. A second group should feed Models with error codes 1, 0 and, say, 2 through the request's callback. Only 1 should reach success, and the same Model instance should reach error in the other cases. One test should pass an explicit reply class to getUserLeaveReasonType and check that the post uses it.

The imports stay as they are. VoidResponse, ZanInfo, LessonStudyScore and UserLeaveReasonType are all still used, either by the untouched methods or as the reply classes passed to doNetPost.

@@ -169,20 +169,7 @@
      */
     public void classApply(Activity activity, Date startTime, String mendTimeQuantum, String reason,
                            final ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1030", activity, new NetRequest.CallBackAsync<VoidResponse>() {
-
-            @Override
-            public void callBackAsync(Model<VoidResponse> response) {
-                if (response.getErrorCode() == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.error(response);
-                }
-            }
-        });
-
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        MHttpRequest httpRequest = newStudentRequest("1030", activity, callBack);
         // DateFormat.format renders the Date as a four-digit year, two-digit month and day, and
         // 24-hour time with seconds, separated by dashes, a space and colons; a null startTime is
         // not checked here.
@@ -198,20 +185,7 @@
      */
     public void askForLeave(Activity activity, Date startTime, Date endTime, String leaveType, String reason,
                             final ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1031", activity, new NetRequest.CallBackAsync<VoidResponse>() {
-
-            @Override
-            public void callBackAsync(Model<VoidResponse> response) {
-                if (response.getErrorCode() == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.error(response);
-                }
-            }
-        });
-
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        MHttpRequest httpRequest = newStudentRequest("1031", activity, callBack);
         // The start time is sent as "leaveTime" in the same pattern used by the other date-taking
         // methods.
         httpRequest.addFiled("leaveTime", DateFormat.format("yyyy-MM-dd HH:mm:ss", startTime));
@@ -227,20 +201,7 @@
      */
     public void repairClassRecord(Activity activity, Date startTime, String courseId, String reason, String remark,
                            final ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1032", activity, new NetRequest.CallBackAsync<VoidResponse>() {
-
-            @Override
-            public void callBackAsync(Model<VoidResponse> response) {
-                if (response.getErrorCode() == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.error(response);
-                }
-            }
-        });
-
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        MHttpRequest httpRequest = newStudentRequest("1032", activity, callBack);
         httpRequest.addFiled("makeupDate", DateFormat.format("yyyy-MM-dd HH:mm:ss", startTime));
         httpRequest.addFiled("remark", remark);
         httpRequest.addFiled("reason", reason);
@@ -263,22 +224,9 @@
             responseClzz = clazz[0];
         }
 
-        // The callback is raw because the reply class is only known at run time, so callers
-        // receive an untyped Model and must cast its data themselves.
-        MHttpRequest httpRequest = new MHttpRequest("1042", activity, new NetRequest.CallBackAsync() {
-
-            @Override
-            public void callBackAsync(Model response) {
-                if (response.getErrorCode() == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.error(response);
-                }
-            }
-        });
-
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        // The shared callback is raw, so callers receive an untyped Model and must cast its data
+        // themselves; the reply class chosen above is only known at run time.
+        MHttpRequest httpRequest = newStudentRequest("1042", activity, callBack);
         // The int is sent as its decimal text, so a type of 2 becomes "2".
         httpRequest.addFiled("type", String.valueOf(type));
 
@@ -286,24 +234,11 @@
     }
 
     /**
-     * Fetches one page of a list under action "1029"; callBack is not declared final but is
-     * effectively final, which Java 8 and later accept for capture.
+     * Fetches one page of a list under action "1029" for the logged-in student, with the reply
+     * parsed as ZanInfo.ZanList.
      */
     public void getUserZanList(Activity activity, int currentPage, int showCount, ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1029", activity, new NetRequest.CallBackAsync<ZanInfo.ZanList>() {
-
-            @Override
-            public void callBackAsync(Model<ZanInfo.ZanList> response) {
-                if (response.getErrorCode() == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.error(response);
-                }
-            }
-        });
-
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        MHttpRequest httpRequest = newStudentRequest("1029", activity, callBack);
         // Paging values go as decimal strings, so page 3 with 20 entries per page sends "3" and
         // "20"; whether pages start at 0 or 1 is left to the server.
         httpRequest.addFiled("currentPage", String.valueOf(currentPage));
@@ -390,10 +325,36 @@
      * actionType is passed through unchanged.
      */
     public void zan(Activity activity, String actionType, String likeStudentId, final ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1057", activity, new NetRequest.CallBackAsync<ZanInfo.ZanList>() {
-
-            @Override
-            public void callBackAsync(Model<ZanInfo.ZanList> response) {
+        MHttpRequest httpRequest = newStudentRequest("1057", activity, callBack);
+        httpRequest.addFiled("actionType", actionType);
+        httpRequest.addFiled("likeStudentId", likeStudentId);
+
+        NetAsynTask.doNetPost(HOST, httpRequest, NetResponse.class);
+    }
+
+    /**
+     * Requests study results under action "1033" for the logged-in student, with the reply parsed
+     * as LessonStudyScore.LessonStudyResult.
+     */
+    public void studyResult(Activity activity, final ServiceCallBack callBack) {
+        MHttpRequest httpRequest = newStudentRequest("1033", activity, callBack);
+
+        NetAsynTask.doNetPost(HOST, httpRequest, LessonStudyScore.LessonStudyResult.class);
+    }
+
+    /**
+     * Builds a request under actionCode on behalf of the logged-in student. Its callback treats an
+     * error code of exactly 1 as success and hands any other reply to callBack.error, like every
+     * other request here. The parent and student ids are read from the login response when the
+     * request is built and added as its first two form fields, so callers add only their own
+     * fields afterwards and post the request themselves. The callback is raw: the class the reply
+     * is parsed into is the one the caller passes to doNetPost.
+     */
+    private MHttpRequest newStudentRequest(String actionCode, Activity activity, final ServiceCallBack callBack) {
+        MHttpRequest httpRequest = new MHttpRequest(actionCode, activity, new NetRequest.CallBackAsync() {
+
+            @Override
+            public void callBackAsync(Model response) {
                 if (response.getErrorCode() == 1) {
                     callBack.success(response);
                 } else {
@@ -404,33 +365,8 @@
 
         httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
         httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
-        httpRequest.addFiled("actionType", actionType);
-        httpRequest.addFiled("likeStudentId", likeStudentId);
-
-        NetAsynTask.doNetPost(HOST, httpRequest, NetResponse.class);
-    }
-
-    /**
-     * Requests study results under action "1033" for the logged-in student, with the reply parsed
-     * as LessonStudyScore.LessonStudyResult.
-     */
-    public void studyResult(Activity activity, final ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1033", activity, new NetRequest.CallBackAsync() {
-
-            @Override
-            public void callBackAsync(Model response) {
-                if (response.getErrorCode() == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.error(response);
-                }
-            }
-        });
-
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
-
-        NetAsynTask.doNetPost(HOST, httpRequest, LessonStudyScore.LessonStudyResult.class);
+
+        return httpRequest;
     }
 
 }
